The help texts for the six known server properties can be looked up in two ways: plain text, which the constructors store, and HTML, which the selector tooltip uses. Each lookup has its own six-branch if/else chain over the same names, and each writes its own "missing description" fallback. Adding or renaming a property means editing both chains in step, and a name left out of one of them silently gets the fallback. I want one place that pairs each property name with both of its texts. Every lookup result, including null and unknown names, must stay exactly as it is now.

Today the class has two static lookups, getDescription and getPropertyDescriptionInHTML. Both test the argument against P_BUSYTIME, P_CLNRECONNECTS, P_CONMISSES, P_REBOOTCNT, P_SYNCCALLS and P_TIMEOUTCNT in the same order and return a matching constant. The first returns the plain text, such as BUSYTIME. The second returns the wrapped text, such as HTML_BUSYTIME. If nothing matches, each returns an inline literal: "missing description" for plain text and "<html>missing description</html>" for HTML. The two chains are copies of each other that differ only in which text each branch returns and in the fallback literal.

That copy is the weakness. The list of known properties lives in two places, and nothing ties them together. A seventh counter would need a branch in both chains. If someone adds it to the plain chain and forgets the HTML one, the constructors store the right description, but the selector tooltip shows "<html>missing description</html>" for that entry. Nothing would fail loudly. The fallback literals have the same problem: they sit at the bottom of long methods instead of next to the other texts they belong with.

What I want is one table with one row per recognised name. Each row holds the name, its plain text and its HTML text, in that order. Both public methods then become one-line calls into a shared private lookup. That lookup walks the table, compares the name, and returns the requested column or the fallback it was given. The two fallback strings become named constants, one next to each block of texts, so every help text in the class is declared in the same region.

I considered generating the HTML text from the plain text instead of keeping both. That would remove more duplication, but the HTML variants probably place their <br/> breaks by hand rather than at every sentence. The tail of HTML_TIMEOUTCNT, for instance, has breaks inside and between sentences. Any automatic wrapping would change what the tooltip shows, and this refactor must not change any text. So I leave the twelve text constants alone and only change how the names are mapped to them.

I also looked at a nested enum and at a Map. An enum whose constants carry the name and both texts reads well, but its natural constant names would clash with the existing private fields BUSYTIME, CLNRECONNECTS and the rest. Inside the enum body an unqualified BUSYTIME would then refer to the enum constant, not the string. A Map keyed by name is tempting, but Map.of maps throw on get(null). Both lookups accept null today and return the fallback, so I would have to use a HashMap instead. A small String[][] table with a linear scan over six rows is simple, keeps null safe without extra code, and fits the plain style of this class.

The table rows must keep the property name in the receiver position of equals, as the current code does with P_BUSYTIME.equals(propertyName). Calling row[0].equals(propertyName) means a null argument never throws; it just fails every comparison and returns the fallback. I move the comment that explains this from getDescription to the new helper, because that is where the comparison will happen. The comment that says the fallback covers null and empty names moves to the new fallback constants.

For column access I use two named int constants, COLUMN_PLAIN and COLUMN_HTML, instead of bare 1 and 2. Column 0 is always the name. Each public method passes its column and its fallback, so neither method can pick up the other kind of text by mistake. Static initialisation order is not a concern. All the text constants and name constants are compile-time constant strings, so the table sees their values when it is built. The constructors only call getDescription after the class is initialised.

Two examples, first the present code. getDescription("SYNCCALLS") passes the first four tests, matches P_SYNCCALLS and returns the SYNCCALLS text, starting "The number of synchronous calls received by the server." getPropertyDescriptionInHTML("busytime") matches nothing, because the comparison is case-sensitive, and returns "<html>missing description</html>".

Under the new code, the first call scans DESCRIPTIONS, finds the row whose first cell is P_SYNCCALLS, and returns column COLUMN_PLAIN of that row, which is the same SYNCCALLS constant. The second call scans all six rows, finds no match, and returns HTML_MISSING_DESCRIPTION, whose value is the same "<html>missing description</html>". A null argument gives MISSING_DESCRIPTION or HTML_MISSING_DESCRIPTION, exactly as the inline literals did. The no-argument constructor passes "" and so still stores "missing description".

Nothing visible to callers changes. The six P_ constants stay public with the same values, the two public static methods keep their signatures and results, and everything else in the class is untouched. The selector still gets its HTML tooltip from getPropertyDescriptionInHTML(getPropertyName()). The engine still builds Property instances through the four-argument constructor, and their stored descriptions are the same as before. I add a sentence to the comment above the P_ constants saying that each name has one row in the table, so the next person adding a counter knows where it goes.

A test should pin down, for each of the six names, that getDescription returns the same text as before and getPropertyDescriptionInHTML returns the same HTML text. It should confirm that the two results for one name differ, which would catch a swapped column. It should also check that null, "" and a differently cased name such as "busytime" give "missing description" and "<html>missing description</html>". Finally, new Property().getPropertyDescription() should still be "missing description", which shows the constructor path goes through the same table.

The change has only a handful of touch points. The comment on the name constants gets its new sentence. The plain fallback constant goes after the plain texts. The HTML fallback constant, the column indices and the table go after the HTML texts. Both lookup bodies collapse into calls to the new private helper, which sits directly below them.

@@ -13,7 +13,8 @@
 
 public class Property {
 	/**
-	 * Property names recognised by both lookups; matching is exact and case-sensitive.
+	 * Property names recognised by both lookups; matching is exact and case-sensitive. Each name has
+	 * exactly one row in DESCRIPTIONS, which both lookups read.
 	 */
 	public static final String P_BUSYTIME = "BUSYTIME";
 	public static final String P_CLNRECONNECTS = "CLNRECONNECTS";
@@ -39,6 +40,10 @@
 	private static final String TIMEOUTCNT = "The number of timeouts as registered by the statistics server. This is a direct indication of connection timeouts. "
 			+ "This could be an indication that the server is down or busy. If the server is very busy, then this count will also be reflected in the CLNRECONNECTS counts. "
 			+ "This quantity is bested viewed in the binned window. Note that a server restart will reinitialize the counter.";
+	/**
+	 * Plain-text fallback for any name not among the six constants, including null and empty.
+	 */
+	private static final String MISSING_DESCRIPTION = "missing description";
 
 	/**
 	 * The same texts wrapped in <html> with <br/> breaks, for components that render HTML text.
@@ -56,6 +61,25 @@
 	private static final String HTML_TIMEOUTCNT = "<html>The number of timeouts as registered by the statistics server. <br/>This is a direct indication of connection timeouts. "
 			+ "<br/>This could be an indication that the server is down or busy. <br/>If the server is very busy, then this count will also be reflected <br/>in the CLNRECONNECTS counts. <br/>"
 			+ "This quantity is bested viewed in the binned window. <br/>Note that a server restart will reinitialize the counter.</html>";
+	/**
+	 * HTML fallback, wrapped in <html> like the known entries.
+	 */
+	private static final String HTML_MISSING_DESCRIPTION = "<html>missing description</html>";
+
+	/**
+	 * One row per recognised name: the name in column 0, then its plain-text and its HTML help.
+	 * A new property needs only a new row here to be known to both lookups.
+	 */
+	private static final int COLUMN_PLAIN = 1;
+	private static final int COLUMN_HTML = 2;
+	private static final String[][] DESCRIPTIONS = {
+			{ P_BUSYTIME, BUSYTIME, HTML_BUSYTIME },
+			{ P_CLNRECONNECTS, CLNRECONNECTS, HTML_CLNRECONNECTS },
+			{ P_CONMISSES, CONMISSES, HTML_CONMISSES },
+			{ P_REBOOTCNT, REBOOTCNT, HTML_REBOOTCNT },
+			{ P_SYNCCALLS, SYNCCALLS, HTML_SYNCCALLS },
+			{ P_TIMEOUTCNT, TIMEOUTCNT, HTML_TIMEOUTCNT }
+	};
 
 	/**
 	 * The address parts start empty rather than null and are set only by the four-argument
@@ -230,43 +254,24 @@
 				&& Objects.equals(server, other.server);
 	}
 
-	/**
-	 * The constant is the receiver of equals, so a null name does not throw and falls through to
-	 * the fallback.
-	 */
 	public static String getDescription(String propertyName) {
-		if( P_BUSYTIME.equals( propertyName )) {
-			return BUSYTIME;
-		} else if(P_CLNRECONNECTS.equals( propertyName)) {
-			return CLNRECONNECTS;
-		} else if(P_CONMISSES.equals( propertyName)) {
-			return CONMISSES;
-		} else if(P_REBOOTCNT.equals( propertyName)) {
-			return REBOOTCNT;
-		} else if(P_SYNCCALLS.equals( propertyName)) {
-			return SYNCCALLS;
-		} else if(P_TIMEOUTCNT.equals( propertyName)) {
-			return TIMEOUTCNT;
-		}
-		// Fallback for any name not among the six constants, including null and empty.
-		return "missing description";
+		return lookupDescription(propertyName, COLUMN_PLAIN, MISSING_DESCRIPTION);
 	}
 
 	public static String getPropertyDescriptionInHTML(String propertyName) {
-		if( P_BUSYTIME.equals( propertyName )) {
-			return HTML_BUSYTIME;
-		} else if(P_CLNRECONNECTS.equals( propertyName)) {
-			return HTML_CLNRECONNECTS;
-		} else if(P_CONMISSES.equals( propertyName)) {
-			return HTML_CONMISSES;
-		} else if(P_REBOOTCNT.equals( propertyName)) {
-			return HTML_REBOOTCNT;
-		} else if(P_SYNCCALLS.equals( propertyName)) {
-			return HTML_SYNCCALLS;
-		} else if(P_TIMEOUTCNT.equals( propertyName)) {
-			return HTML_TIMEOUTCNT;
-		}
-		// HTML fallback, wrapped in <html> like the known entries.
-		return "<html>missing description</html>";
+		return lookupDescription(propertyName, COLUMN_HTML, HTML_MISSING_DESCRIPTION);
+	}
+
+	/**
+	 * The table's name is the receiver of equals, so a null name does not throw and falls through
+	 * to the fallback.
+	 */
+	private static String lookupDescription(String propertyName, int column, String fallback) {
+		for (String[] row : DESCRIPTIONS) {
+			if (row[0].equals(propertyName)) {
+				return row[column];
+			}
+		}
+		return fallback;
 	}
 }
